The landing block pipeline allocates a fresh block loader every time a landing config arrives, even though that loader depends only on the handler's use cases, key and tag, which rarely change between emissions. Landing configs can be re-emitted often, for example on refresh or when a cached config is followed by a fresh one, so this is needless per-emission garbage on a busy path. The pipeline should reuse one loader for as long as the key stays the same. It must still pick up a changed key, and results and behaviour for every kind must stay the same.

In the default branch of apply, each incoming LandingConfig is turned into a stream of its blocks. Each block is sent through flatMapSingle with a LandingBlocksLoader, and the loader is built inline from landingUseCases, this.key and the tag in payload. So every config emission allocates a new loader. The TaggedHolder in the same chain also gets a fresh instance, but it captures the config itself, so it has to stay per call. The loader captures nothing that belongs to the config. The handler's landingUseCases come from target and the tag comes from payload, and both fields are final. The only input that can differ between two calls is key.

The program builds the kind 1 handler from LandingInteractor with the blocks use case, an area id and a language code. That handler lives as long as the subscription it is part of, and each new config it sees repeats the same allocation. Within a single config the loader is already applied to every block, so reusing one instance across blocks is already normal. Extending that reuse across configs changes nothing about how the loader is used.

The catch is that key is a public, non-final long, so something could reassign it after the handler is built. A cache that ignored this would keep loading blocks with a stale key, which the current code never does because it reads this.key on every call. I want the cached loader to remember the key it was built for. On each apply I compare that stored key with the current one and rebuild on a mismatch.

Because apply can run on whatever scheduler delivers the config, the loader and its key must be published together. Two separate fields could be seen half-updated by another thread. I pair them in a small immutable holder and keep a single volatile reference to it. A race between two threads can only make both build a loader for the same captured values, and either result is correct. Making the method synchronized would also work, but it adds a monitor to every emission to guard against something harmless. The holder approach needs only one volatile read on the common path.

I considered building the loader in the second constructor instead. That fails for the kind 2 handler that LandingInteractor creates with itself as target, since its target is not a LandingUseCases. That handler is meant for accept, not apply. Eager construction would also miss later key changes. So the loader is built lazily in apply, only after the existing cast of target to LandingUseCases has succeeded. Kinds whose target is something else still fail at that same cast, exactly as today, and the kind 0 branch, accept and toString are untouched.

To illustrate, take a kind 1 handler with key 42 and tag "et" that receives three configs. Today it allocates three LandingBlocksLoader instances, each capturing 42 and "et". With the cache it allocates one on the first config and reuses it for the next two, and the blocks see the same key and tag. If key is then set to 7, the next config finds a stored key of 42, builds a new loader capturing 7 and stores that. This matches today's behaviour, where the fresh loader would also read 7. A null tag is cast and captured the same way it is now.

The comment above the pipeline claims each block goes through a loader built with key and tag. It stays true but should say the loader is shared while key is unchanged. The new field and the helper each get a short note on the reuse and on the benign race. Reusing the instance assumes the loader holds no per-run state. That is probably the case, since it is already shared by all blocks of one config, but it still has to be checked.

A test should feed the same handler two configs and check that both block streams go through the same loader instance and give the same combined results as before. It should then change key and confirm the next config uses a new loader built with the new key. Finally it should confirm that a handler whose target is not a LandingUseCases still fails with a ClassCastException in apply.

@@ -37,6 +37,11 @@
 	public long key;
 	public final Object target;
 	public final Object payload;
+	/**
+	 * Loader built for the current key and tag, reused by every apply of the landing kinds; null
+	 * until the first config arrives. Replaced when key has changed since it was built.
+	 */
+	private volatile LoaderEntry loaderEntry;
 
 	public ValueHandler(DiscountsProvider discountsProvider, ShoppingCart shoppingCart, long eventId) {
 		this.kind = 0;
@@ -71,12 +76,28 @@
 				LandingUseCases landingUseCases = (LandingUseCases) this.target;
 				landingUseCases.getClass();
 				Wg.n_2 blocks = Wg.n_2.fromIterable((Iterable) config.getBlocks());
-				// Each block of the config goes through LandingBlocksLoader with key and the tag
-				// in payload; the results are collected into one list, combined with the use cases
-				// and config by TaggedHolder kind 4, then passed to ResultCombiner.
-				return blocks.flatMapSingle(new LandingBlocksLoader(landingUseCases, this.key, (String) this.payload)).toList().map(new TaggedHolder(4, landingUseCases, config)).map(ResultCombiner.INSTANCE);
+				// Each block of the config goes through one LandingBlocksLoader for key and the
+				// tag in payload, shared across configs while key stays the same; the results are
+				// collected into one list, combined with the use cases and config by TaggedHolder
+				// kind 4, then passed to ResultCombiner.
+				return blocks.flatMapSingle(blocksLoader(landingUseCases)).toList().map(new TaggedHolder(4, landingUseCases, config)).map(ResultCombiner.INSTANCE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the loader for the current key and tag, building a new one only on the first call
+	 * or after key has changed. Two threads racing here may each build one; either is correct
+	 * because both capture the same use cases, key and tag.
+	 */
+	private LandingBlocksLoader blocksLoader(LandingUseCases landingUseCases) {
+		long currentKey = this.key;
+		LoaderEntry entry = this.loaderEntry;
+		if (entry == null || entry.key != currentKey) {
+			entry = new LoaderEntry(currentKey, new LandingBlocksLoader(landingUseCases, currentKey, (String) this.payload));
+			this.loaderEntry = entry;
+		}
+		return entry.loader;
 	}
 
 	@Override
@@ -132,4 +153,15 @@
 		this.target = new y0.d_2(strategy);
 		this.payload = new y0.d_2(strategy);
 	}
+
+	/** Pairs a loader with the key it captured, so both are published together. */
+	private static final class LoaderEntry {
+		final long key;
+		final LandingBlocksLoader loader;
+
+		LoaderEntry(long key, LandingBlocksLoader loader) {
+			this.key = key;
+			this.loader = loader;
+		}
+	}
 }
